QQ share and login failures reach the listener with little to go on. When the SDK's error has no message, or no error object at all, the result carries a null message (or the listener crashes), and the error code is dropped. A completion that delivers an empty JSON object counts as success with blank token fields, though the existing "返回为空" failure path was meant to catch it. Failures should be explained, and empty results reported as failures.

The shared IUiListener turns SDK callbacks into ShareResult values. In onError it passes only error.errorMessage to a -2 result. That has two gaps. If the SDK hands over a UiError whose errorMessage is null or empty, the listener gets a failure with no usable text, even when errorDetail holds an explanation. Nothing ever reports the numeric errorCode, which is the most reliable way to tell one QQ failure from another. If error is null, the dereference throws inside the SDK callback and no result is delivered at all.

onComplete has a guard that was meant to turn an empty response into ShareResult(-2, "返回为空"). It can never fire. The instanceof check rules out a null object, and parseOauthParam only returns null for a null json, so any JSONObject yields a non-null OauthInfo. An empty object {} therefore becomes a success whose accessTocken, expireTime and openID are all empty strings, because optString fills in missing keys that way. A caller doing a login cannot tell this apart from a real token.

For the error path I want one small helper that builds the message. It uses errorMessage, falls back to errorDetail, then to a generic "未知错误", and always appends the code in parentheses. For a null error it returns just "未知错误", with no code. I prefer this to patching the call site inline: the logic needs several fallbacks and reads better named. The code is appended rather than only used as a last resort because it is useful even when a message exists. That does change the text callers see. "network down" with code -6 now arrives as "network down (-6)", which should be made clear.

For the empty response, the simplest fix that matches the existing intent is to make parseOauthParam return null when the JSON has no entries. The guard already in onComplete then produces the failure it was written for, so onComplete itself does not change, apart from its comment, which must now say that an empty object is reported as a failure. I considered treating a JSON with no access_token as a failure instead. I rejected it because share completions probably return JSON without token fields, and that would break every successful share. An empty object carries nothing either way. It still needs checking that no share flow legitimately completes with {}.

Examples: a UiError with code -6, a null errorMessage and errorDetail "timeout" gives ShareResult(-2, null) today, and ShareResult(-2, "timeout (-6)") after the change. A completion with new JSONObject() gives ShareResult(0) with blank oauthInfo today, and ShareResult(-2, "返回为空") after. A non-empty JSON such as one holding access_token, expires_in and openid behaves exactly as before. A test should cover these cases and a null UiError, which should yield "未知错误 (…)" only after a real error exists. For null itself it should yield just "未知错误".

@@ -58,7 +58,7 @@
         @Override
         public void onError(UiError error) {
             if (contextRef != null) {
-                ShareSdk.callbackInMainThread(listener, new ShareResult(-2, error.errorMessage));
+                ShareSdk.callbackInMainThread(listener, new ShareResult(-2, describeError(error)));
             }
         }
 
@@ -66,8 +66,9 @@
         public void onComplete(Object object) {
             if (contextRef != null) {
                 ShareResult shareResult = new ShareResult(0);
-                // A completion that carries a JSON object has its token fields copied into
-                // oauthInfo. Any other completion is reported as plain success with no oauthInfo.
+                // A completion that carries a non-empty JSON object has its token fields copied
+                // into oauthInfo; an empty JSON object is reported as a failure. Any other
+                // completion is reported as plain success with no oauthInfo.
                 if (object instanceof JSONObject) {
                     shareResult.oauthInfo = parseOauthParam((JSONObject)object);
 					if(shareResult.oauthInfo == null){
@@ -81,7 +82,7 @@
     };
 
     private static OauthInfo parseOauthParam(JSONObject json) {
-        if (json == null) {
+        if (json == null || json.length() == 0) {
             return null;
         }
         OauthInfo oauthInfo = new OauthInfo();
@@ -93,6 +94,24 @@
         return oauthInfo;
     }
 
+    /**
+     * Builds the failure text from the SDK error: the message, else the detail, else a generic
+     * text, followed by the error code in parentheses.
+     */
+    private static String describeError(UiError error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        String message = error.errorMessage;
+        if (message == null || message.length() == 0) {
+            message = error.errorDetail;
+        }
+        if (message == null || message.length() == 0) {
+            message = "未知错误";
+        }
+        return message + " (" + error.errorCode + ")";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, mShareListener);
